While a single thumb of the age slider is dragged, the age label can disagree with the toast over that thumb, because the two are worked out from different readings of its position. Both should always show the same age, so users can trust the range they are choosing.

getMinString and getMaxString each receive the position of the thumb that moved, convert it to an age and return that as the toast text. The label is not built from that position. Both callbacks rebuild it from bar.minValue and bar.maxValue, so the moved thumb's age is computed twice from two sources. The label is only right if the bar has stored the new position before it asks for the string. Nothing in these callbacks guarantees that order, and it still has to be checked in LeftRightBar.

Suppose the minimum thumb moves from 49 to 50 with the maximum at 100, and the bar still holds 49 when getMinString(50) runs. The toast text is 18 + 40.5, truncated to 58, while the label takes 18 + 39.69, truncated to 57, and reads 57-99. If that is the last callback of the drag, the label stays a step behind. With the passed value used for the moved side, the label reads 58-99. If the bar already holds 50, both ways give 58-99, so nothing changes in that case.

I reuse content for the moved side and keep reading the other side from the bar, since each callback is handed only one position and the opposite thumb is not the one being reported. Writing value back into the bar from inside the callback would also align the two, but it could trigger another redraw or callback, and a function that supplies text should not move the slider. The conversion and its truncation stay as they are, and so do the returned strings.

MyLikeActivity constructs this dialog and registers a listener on it; neither call needs to change. A test should invoke each callback with a position that differs from the one the bar holds, then check that the matching half of the label equals the returned string and the other half follows the bar. The existing comment says the label uses both of the bar's current values, so it has to be reworded.

@@ -54,10 +54,10 @@
             override fun getMinString(value: Int): String {
                 val content = (18 + 0.81 * value).toInt()
                         .toString()
-                // The label is rebuilt from both of the bar's current values, while the returned
-                // string holds only the moved thumb's age.
-                txt.text = (18 + 0.81 * bar.minValue).toInt()
-                        .toString() + "-" + (18 + 0.81 * bar.maxValue).toInt()
+                // The moved thumb's age comes from the value passed in, so the label agrees with
+                // the returned string even if the bar has not stored the new position yet. Only
+                // the other thumb is read from the bar.
+                txt.text = content + "-" + (18 + 0.81 * bar.maxValue).toInt()
                         .toString()
                 return content
             }
@@ -66,9 +66,9 @@
             override fun getMaxString(value: Int): String {
                 val content = (18 + 0.81 * value).toInt()
                         .toString()
+                // As in getMinString: the moved side uses the passed value, the other side the bar.
                 txt.text = (18 + 0.81 * bar.minValue).toInt()
-                        .toString() + "-" + (18 + 0.81 * bar.maxValue).toInt()
-                        .toString()
+                        .toString() + "-" + content
                 return content
             }
 
